This invoice record is passed to downstream document submission with almost no checks. Nothing says whether the invoice code or number is missing or contains non-digits. The issue date is free text that nobody can read as a date, and an impossible date like 2021-02-30 goes through unnoticed. An amount with more than two decimals is quietly truncated by callers. Each caller also re-implements the two-decimal amount rendering.

The record should be able to report all of its own problems at once, give its issue date as a real date, and render the amount in the submission format. Existing fields, JSON output and equality must stay unchanged.

Today the class is a plain holder. It has six fields with getters and setters, Swagger labels for the API docs, and equals, hashCode and toString that walk the same six properties. It knows nothing about what a valid invoice looks like. The invoice code and number are any strings, and so is the check code. The issue date in paperDrewDate is any string, and the amount is any BigDecimal, including null once a caller sets it that way. The only built-in decision is that the amount starts at zero.

The service that turns these records into submission requests does the interpretation on its own. It copies the invoice code and number across as they are. It renders the amount with setScale(2, BigDecimal.ROUND_DOWN).toString() and reads the check code into a local. It also calls item.getPaperDrewDate() and throws the result away, which suggests someone meant to do something with the date and never did. So a record with a blank invoice number, or a date that is not a date, reaches the outgoing request unchanged. An amount such as 12.349 loses its last digit without anyone being told. The root cause is that the rules about a well-formed invoice live nowhere, so every consumer either repeats them or skips them.

I want the record to answer three questions about itself. What calendar date was it issued on? What does its amount look like in the two-decimal form submissions use? What, if anything, is wrong with it? These rest on this record's own fields, so the record is the natural place for them rather than a separate utility class. A validator class would need every getter anyway and would be one more thing callers have to find.

For the date I add a method that reads paperDrewDate as a LocalDate. The field's format is not pinned down anywhere; it is only labelled 开票时间. So it tries a short, ordered list of layouts: uuuu-MM-dd, uuuuMMdd, uuuu/MM/dd, and uuuu-MM-dd HH:mm:ss. The last one covers a timestamp, in which case only the date part is kept. Each formatter uses ResolverStyle.STRICT. Under the default smart resolution, 2021-02-30 would quietly become 2021-02-28, which is exactly the kind of silent repair this work is meant to stop. Strict resolution with yyyy would demand an era field, so the patterns use uuuu. The method trims the text before parsing, returns null for blank text or text that matches no layout, and leaves the raw string untouched behind getPaperDrewDate.

For the amount I add a method that returns the amount at scale 2, rounded with RoundingMode.DOWN and rendered with toString. That is the same result the service computes today. For 12.349 it gives "12.34", for the zero default it gives "0.00", and for -12.349 it gives "-12.34", since DOWN cuts toward zero just as ROUND_DOWN does. At scale 2, toString never switches to exponent notation for these values, so the text matches what callers build now. If the amount has been set to null the method returns null instead of throwing. The service would currently throw a NullPointerException at that spot.

The validation method returns a list of messages, one per problem, in the order the properties are declared. An empty list means nothing was found. I prefer collecting over throwing on the first problem. Whoever fixes bad data wants to see every problem in one pass, and a list lets the service decide for itself whether a problem is fatal. The messages are in Chinese, matching the labels the fields already carry in their Swagger annotations.

The rules are deliberately modest. Invoice code and invoice number are required and must be ASCII digits only. The digit check runs on the raw value, not a trimmed one. The service copies the value as it stands, so " 1234" would be submitted with its space, and it should be reported rather than excused. A value made only of whitespace counts as missing. I considered enforcing fixed lengths for code and number, but invoice formats vary too much for me to state a length with confidence here, so digits-only is the rule. The check code is optional, since not every invoice carries one, but when present it must be digits only.

The issue date is required and must parse under one of the accepted layouts. Missing text and unreadable text get separate messages, because they call for different fixes. The amount is required, and after trailing zeros are stripped it may have at most two decimal places. So 12.340 passes and 12.349 is reported. Negative amounts pass on purpose, because reversing invoices carry negative totals and rejecting them would be wrong. The id is not checked, since the record's own fields say nothing about when it is assigned.

Two worked examples. Take a record with invoiceCode "3200191130", invoiceNo "0012345A", paperDrewDate "2021-02-30", no check code and amountWithTax 12.349. Today nothing complains: the service sends the number with its letter, sends a date that does not exist, and sends "12.34". Under the new lines, validate returns three messages in order: 发票号码只能包含数字, 开票时间格式无法识别 and 总金额最多保留两位小数. The date method returns null, and the amount method still returns "12.34". Now take a clean record with invoiceNo "00123456", paperDrewDate "20210215" and an amount of new BigDecimal("0.00"). validate returns an empty list, the date method returns 2021-02-15, and the amount method returns "0.00". The amount passes because stripTrailingZeros turns 0.00 into 0 with scale 0.

Serialization and the API surface need care, because other services probably exchange this object as JSON, most likely through Jackson. A method named getSomething or isSomething would show up as a new JSON property and a new Swagger model field. That would change the payload. So the new public methods are named paperDrewLocalDate, formattedAmountWithTax and validate, none of which look like bean accessors. The two helpers, isBlank and isDigits, are private static and invisible to both. Java serialization is also safe. The new fields are static, which the serialized form ignores, and serialVersionUID is fixed, so streams written before and after stay compatible.

Equality, hashing and the text form stay exactly as they are. The new behaviour is read-only and touches none of the six fields. In particular I leave alone the scale-sensitive comparison of amountWithTax that the comment in equals describes. Changing it would alter which records compare equal and is a separate decision. The new methods read the fields through the getters, as equals does, so a subclass that overrides a getter is respected here as well.

Some comments need updating. The header comment describes the class as six properties with plain accessors, so it should mention the new abilities. The class Javadoc gets a short paragraph pointing at validate. The paperDrewDate field gains a note about the accepted layouts. The amount field's comment gains a sentence on how extra decimals are treated. The imports grow to cover RoundingMode, the java.time types and the collection classes used for the list of formatters and the problem list.

Tests should pin down several things. Strict parsing rejects 2021-02-30 and accepts 2020-02-29. Each of the four layouts parses, and a timestamp yields only its date. Blank and whitespace-only dates give the "missing" message rather than the "unreadable" one. A leading space on an invoice number is reported. A null check code passes, and "12a" is reported. A negative amount with two decimals passes, 12.349 is reported, and a null amount gives the required-field message while the amount method returns null. The amount method should match setScale(2, BigDecimal.ROUND_DOWN).toString() over a spread of values, including the default zero and negatives. Finally, a test should serialize an instance to JSON and confirm the property set is still the original six.

@@ -1,7 +1,11 @@
 /*
  * Carries one invoice record linked to a receivable as a serializable bean, with six properties
  * set and read through plain accessors and Swagger annotations labelling each one for API
- * documentation. Equality, hashing and the text form all walk the same six properties in the same
+ * documentation. Alongside the accessors it can read the issue date as a calendar date, render the
+ * amount with two decimals the way downstream submissions expect, and report every field that is
+ * missing or malformed before the record is sent on. None of these extra methods look like bean
+ * accessors, so the JSON and API model still show only the six properties.
+ * Equality, hashing and the text form all walk the same six properties in the same
  * order, so two instances match only when every property matches, with two nulls counting as a
  * match. The amount starts at zero rather than null, and the other five start at null.
  */
@@ -11,10 +15,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <b>应收账款发票关联关系</b>
  *
+ * <p>Call {@link #validate()} before handing a record on; it lists every problem found instead of
+ * stopping at the first one.
+ *
  */
 public class ReceivableInvoiceResultDto implements Serializable {
 
@@ -24,6 +40,21 @@
      */
     private static final long serialVersionUID = -2526169506010454965L;
 
+    /**
+     * Layouts accepted for paperDrewDate, tried in this order. Strict resolution rejects dates
+     * that do not exist, such as 2021-02-30, instead of moving them to the end of the month.
+     */
+    private static final List<DateTimeFormatter> PAPER_DREW_DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)));
+
+    /**
+     * Decimal places kept when the amount is rendered or checked.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @ApiModelProperty("发票主键")
     private Long id;
 
@@ -33,6 +64,10 @@
     @ApiModelProperty("发票号码")
     private String invoiceNo;
 
+    /**
+     * Kept as the text received. paperDrewLocalDate reads it as a date in one of the layouts
+     * listed in PAPER_DREW_DATE_FORMATS; a timestamp keeps only its date part.
+     */
     @ApiModelProperty("开票时间")
     private String paperDrewDate;
 
@@ -41,7 +76,8 @@
 
     /**
      * Starts at zero with scale 0, so a fresh instance returns zero rather than null from
-     * getAmountWithTax.
+     * getAmountWithTax. More than two decimal places are reported by validate and cut toward
+     * zero by formattedAmountWithTax; the stored value itself is never rounded.
      */
     @ApiModelProperty("总金额")
     private BigDecimal amountWithTax = new BigDecimal("0");
@@ -63,6 +99,27 @@
         return paperDrewDate;
     }
 
+    /**
+     * Reads paperDrewDate as a calendar date, trying each accepted layout in turn. Returns null
+     * when the text is blank or matches none of them; the raw text stays available through
+     * getPaperDrewDate either way.
+     */
+    public LocalDate paperDrewLocalDate() {
+        final String raw = this.getPaperDrewDate();
+        if (isBlank(raw)) {
+            return null;
+        }
+        final String text = raw.trim();
+        for (DateTimeFormatter format : PAPER_DREW_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public String getCheckCode() {
         return checkCode;
     }
@@ -71,6 +128,19 @@
         return amountWithTax;
     }
 
+    /**
+     * Renders the amount with exactly two decimals, dropping any further digits toward zero, so
+     * 12.349 gives "12.34", -12.349 gives "-12.34" and the zero default gives "0.00". Returns null
+     * when the amount has been set to null.
+     */
+    public String formattedAmountWithTax() {
+        final BigDecimal amount = this.getAmountWithTax();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toString();
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -97,6 +167,45 @@
      */
     public void setAmountWithTax(BigDecimal amountWithTax) {
         this.amountWithTax = amountWithTax;
+    }
+
+    /**
+     * Checks the record before it is handed on and returns one message per problem found, in the
+     * order the properties are declared; an empty list means nothing was found. The id is not
+     * checked. Digits are checked on the value as stored, so surrounding spaces are reported. The
+     * check code may be absent, since not every invoice carries one, but when present it must be
+     * digits only. Negative amounts are allowed so that reversing invoices pass.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        final String code = this.getInvoiceCode();
+        if (isBlank(code)) {
+            problems.add("发票代码不能为空");
+        } else if (!isDigits(code)) {
+            problems.add("发票代码只能包含数字");
+        }
+        final String number = this.getInvoiceNo();
+        if (isBlank(number)) {
+            problems.add("发票号码不能为空");
+        } else if (!isDigits(number)) {
+            problems.add("发票号码只能包含数字");
+        }
+        if (isBlank(this.getPaperDrewDate())) {
+            problems.add("开票时间不能为空");
+        } else if (this.paperDrewLocalDate() == null) {
+            problems.add("开票时间格式无法识别");
+        }
+        final String checkCode = this.getCheckCode();
+        if (!isBlank(checkCode) && !isDigits(checkCode)) {
+            problems.add("校验码只能包含数字");
+        }
+        final BigDecimal amount = this.getAmountWithTax();
+        if (amount == null) {
+            problems.add("总金额不能为空");
+        } else if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            problems.add("总金额最多保留两位小数");
+        }
+        return problems;
     }
 
     /**
@@ -208,6 +317,29 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ReceivableInvoiceResultDto;
+    }
+
+    /**
+     * True for null, empty text or text made only of whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when the text is non-empty and every character is an ASCII digit 0 to 9.
+     */
+    private static boolean isDigits(final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
